The link news row can show a publish date it should not. The date label is only switched on, for the fallback list style, and nothing on this row switches it off again. A recycled row therefore keeps it visible with another article's date once the configured style is "1" or "2". The fallback style also shows the label when an item has no formatted publish date, which leaves an empty line under the title. The label should appear only in the fallback style, and only when the item has a date.

Today the bind method resets part of the row before applying the list style. It removes the BELOW rule from the layout params of newsTypeCommentNum and restores the fixed height from item_newsadaptor_imgheight. The comment says this is done because a reused view would otherwise keep the fallback style's settings. The fallback branch changes one more thing, though. It calls fuckStylePublishDate.setVisibility(View.VISIBLE) and sets the text from item.getPublishdate_format(). Neither the reset block nor the "1" and "2" branches touch that label again. The comment's reasoning stops short of the one view the fallback style turns on.

The style is read from the server config through getNewsTypeListStyle on every bind. It is not fixed when the holder is created, so a holder last bound under the fallback style can later be bound under style "1" or "2". In that case the title and description follow the new style, but the date label stays visible and still shows the date of whatever row last used that view. For example, say a row is bound under the fallback style for an item dated "2024-03-01", then reused for another item under style "1". Today the description shows, the title has one line, and "2024-03-01" still sits in the row. After the fix the label is hidden before the style is applied, and style "1" never shows it.

The second weakness is in the fallback branch itself. When getPublishdate_format returns null or an empty string, setText clears the text but the view is still VISIBLE. A wrap_content TextView with no text still takes up a line of height, so the row gets a blank band under txtLayout, above newsTypeCommentNum, which now sits BELOW txtLayout. An item without a date should lose that line.

I put the fix in the existing reset block rather than in each style branch. Hiding the label in the "2" and "1" branches would work, but it spreads the rule across three branches and repeats the mistake this method already guards against for the layout params. The reset block exists so that every bind starts from the same state, and the date label belongs to that state. Setting it to GONE there means only the fallback branch decides to show it. I also update the reset comment so it mentions the label.

The order with setFuckStyleLabel matters. That call runs after the style block and only when hasPlaceholderOfCMS is false, which means styles "1" and "2". It probably manages its own label views and may even use the date label for those styles. Because my reset runs before the style block, anything setFuckStyleLabel does still runs last and wins. Nothing it does today is overridden.

In the fallback branch I read the formatted date once into a CharSequence. I check it with TextUtils.isEmpty, which is already imported and handles null. Only a non-empty value makes the label VISIBLE and sets its text. Otherwise the label stays GONE from the reset and its text is cleared, so no stale date lingers in the hidden view. CharSequence accepts the value whether the getter returns a String or any other CharSequence, and setText takes it unchanged. For an item with "2024-03-01" the fallback row looks exactly as it does today. For an item with null the row no longer has the empty line.

The class header comment says the fallback style "shows the publish date". After the fix that is true only when the item has one, and styles "1" and "2" now keep the label hidden, so I correct the header. Padding, the layout params of newsTypeCommentNum, the handling of newsTypeLabel and the hasPlaceholderOfCMS flag all stay as they are. The holder's constructor does not change, so building it with just a view still works.

A test should bind one holder under the fallback style with a dated item, then bind it again under style "1", and assert that fuckStylePublishDate is GONE. Under the fallback style it should check two cases. An item with a date gives a VISIBLE label with that text. An item with a null or empty date gives GONE.

@@ -2,8 +2,9 @@
  * Binds a link news row. The base class fills the shared fields, then the type label is chosen and
  * newsTypeCommentNum's layout rules are reset. The row then takes one of three layouts, picked by
  * the link list style from server config. Styles "1" and "2" only switch the description and title
- * line count. Any other value hides the image, shows the publish date in fuckStylePublishDate,
- * places newsTypeCommentNum below txtLayout and uses a different top padding.
+ * line count and keep fuckStylePublishDate hidden. Any other value hides the image, shows the
+ * publish date in fuckStylePublishDate when the item has one, places newsTypeCommentNum below
+ * txtLayout and uses a different top padding.
  */
 package com.ixnevex.newsmodule.adaptor.link;
 
@@ -52,12 +53,13 @@
             newsTypeLabel.setVisibility(View.GONE);
         }
 
-        // The BELOW rule and fixed height are reset on every bind before the style is applied.
-        // Otherwise a reused view would keep the fallback style's BELOW rule and wrap_content
-        // height.
+        // The BELOW rule and fixed height are reset on every bind before the style is applied,
+        // and the publish date label is hidden. Otherwise a reused view would keep the fallback
+        // style's BELOW rule, wrap_content height and the date of an earlier row.
         RelativeLayout.LayoutParams lppublishdate = (RelativeLayout.LayoutParams) newsTypeCommentNum.getLayoutParams();
         lppublishdate.removeRule(RelativeLayout.BELOW);
         lppublishdate.height = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.item_newsadaptor_imgheight);
+        fuckStylePublishDate.setVisibility(View.GONE);
         //根据配置的列表样式设置显示
         if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
             newsDescription.setVisibility(View.GONE);
@@ -76,8 +78,15 @@
             // this style.
             hasPlaceholderOfCMS = true;
 
-            fuckStylePublishDate.setVisibility(View.VISIBLE);
-            fuckStylePublishDate.setText(item.getPublishdate_format());
+            // The date label stays hidden when the item has no formatted publish date, so no
+            // blank line is left below txtLayout.
+            CharSequence publishDate = item.getPublishdate_format();
+            if (!TextUtils.isEmpty(publishDate)) {
+                fuckStylePublishDate.setVisibility(View.VISIBLE);
+                fuckStylePublishDate.setText(publishDate);
+            } else {
+                fuckStylePublishDate.setText(null);
+            }
         }
         newsTypeCommentNum.setLayoutParams(lppublishdate);
         // Padding is left and right imgTopMargin, top topMargin, and bottom always the default
